A day header is meant to leave its total blank when the day comes to nothing, but a total that is only a tiny fraction away from zero still shows as 0.00. Any day total that displays as zero should be blank, so balanced days look alike.

The header row tests the raw value with bill.getTottle() != 0 and only then rounds it to two decimals. The test and the text therefore work on different numbers. A value that is not exactly zero but is smaller than half a cent passes the test, is rounded to zero and is printed as 0.00, the very text the comment says the row avoids. Day totals are probably sums of double amounts, and such sums easily leave a remainder of this kind.

Take a total computed as 0.1 + 0.2 - 0.3, which in double arithmetic is 5.551115123125783E-17. At present it differs from 0, so the header prints 0.00. If I round first, it becomes a zero BigDecimal, signum() returns 0 and the amount is set to the empty string. A total of 2.675 prints 2.68 both before and after, because the conversion through Double.toString and the HALF_UP rounding stay as they are.

I prefer testing the rounded value to comparing the double against a small tolerance. A tolerance would be a second rule that has to agree with the rounding, while the rounded number is exactly what the user would read. I use signum() rather than equals(BigDecimal.ZERO), because equals also compares scale and a zero with two decimals is not equal to BigDecimal.ZERO. The rounding has to move ahead of the condition, and its explanation of the decimal digits moves with it.

The boundary follows the display: 0.004 becomes blank, while 0.005 still prints 0.01 and -0.005 still prints -0.01. An exact zero stays blank, and the else branch still clears the text, which matters for recycled rows. Only the day total changes; the bill's own amount is not affected. A test should pin down 0, the tiny remainder, 0.004 and -0.004 as blank, and 0.005 and 2.675 as printed. I also state the blank-total rule in the opening comment, next to the sentence about rounding.

@@ -3,7 +3,7 @@
  * row. getItemViewType decides for each position whether the row is a day-header row (date, day
  * total, plus the bill itself) or a plain bill row. getView then inflates, caches and fills the
  * matching layout through one of the two holder classes. Money values are rounded to two decimals
- * before display.
+ * before display, and a day total that rounds to zero is left blank.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -153,16 +153,15 @@
 		switch (viewType) {
 		case TYPE_DAY:
 			dayAmountHolder.date.setText(bill.getFormatDate());
-			// A day total of exactly 0 leaves the amount blank instead of printing 0.00.
-			if (bill.getTottle() != 0) {
-				// Going through Double.toString keeps the decimal digits as printed. So 2.675
-				// becomes 2.68 under HALF_UP, rather than the 2.67 that the exact binary value of
-				// the double would give.
-				BigDecimal amount = new BigDecimal(Double.toString(bill
-						.getTottle()));
-				String amountTxt = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.toPlainString();
-				dayAmountHolder.amount.setText(amountTxt);
+			// Going through Double.toString keeps the decimal digits as printed. So 2.675 becomes
+			// 2.68 under HALF_UP, rather than the 2.67 that the exact binary value of the double
+			// would give.
+			BigDecimal total = new BigDecimal(Double.toString(bill
+					.getTottle())).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// The check is made on the rounded total, so a tiny remainder from adding doubles
+			// leaves the amount blank instead of printing 0.00, just as a total of exactly 0 does.
+			if (total.signum() != 0) {
+				dayAmountHolder.amount.setText(total.toPlainString());
 			} else {
 				dayAmountHolder.amount.setText("");
 			}
